Every upload leaves a copy of the picture, named after the serial, in the external storage imageTEMP folder, and nothing ever removes it. Callers should be able to ask for that copy to be discarded once the upload is over. Existing callers must keep today's behaviour.

Right now uploadImage reads the source image, writes it to a File under the imageTEMP folder named after the serial plus ".jpg", streams that file into the "image" part, and returns. tmpFile is a local inside the try block. Nothing touches it afterwards, so every listing leaves a copy behind on external storage. The FileOutputStream used to write the copy is also never closed, so the handle stays open until it is garbage collected. For serial "123", the file .../infoplatform/scnu/ub/imageTEMP/123.jpg stays on the device after the call, whether the result is the server reply or null.

Always deleting the copy is the simplest fix, but it silently changes what the current two-argument call leaves on disk. Some other part of the app probably reads the imageTEMP folder, and that still has to be checked. So I'm making removal a choice. A new three-argument uploadImage takes a keepTempCopy flag, and the existing two-argument method delegates to it with true. The existing call site with activity.imagePath and firstImage compiles unchanged and behaves exactly as before. I considered streaming imgBuf straight into the request and dropping the temp file altogether. That changes more than this need asks for, and the copy may be wanted for debugging or retries.

To delete the copy in every outcome, the deletion goes in the finally block, after the streams are closed. That means tmpFile has to be declared before the try, as null, and assigned inside it. If the failure happens before the path is built, for example when the external storage path cannot be resolved, tmpFile is still null and the guard skips the delete. I also close fos right after flushing, so the copy is not held open when it is read back or deleted. The multipart body, the boundary lines, the field names and the returned string all stay exactly as they are.

A test should call the three-argument form with false and check that the return value matches the two-argument form for the same input. It should check that the imageTEMP file is gone after the call, including when the connection fails and null is returned. With true, or with the old signature, the file must still exist.

@@ -26,6 +26,14 @@
      * imagePath is the local source file.
      */
     public static String uploadImage(String shortFileName, String imagePath) {
+        return uploadImage(shortFileName, imagePath, true);
+    }
+
+    /**
+     * Same as uploadImage(shortFileName, imagePath); when keepTempCopy is false the copy in the
+     * imageTEMP folder is deleted once the upload has finished or failed.
+     */
+    public static String uploadImage(String shortFileName, String imagePath, boolean keepTempCopy) {
         byte imgBuf[] = FileDownloader.readBytes(imagePath);
         // For example, serial "123" gives "123.jpg".
         String fileName = (new StringBuilder(String.valueOf(shortFileName))).append(".jpg").toString();
@@ -36,14 +44,16 @@
         DataOutputStream dos = null;
         StringBuffer b = null;
         FileInputStream fis = null;
+        File tmpFile = null;
         try
         {
-            File tmpFile = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/infoplatform/scnu/ub/imageTEMP/").append(fileName).toString());
+            tmpFile = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/infoplatform/scnu/ub/imageTEMP/").append(fileName).toString());
             // The imageTEMP folder is created first so the output stream can open the file.
             tmpFile.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(tmpFile);
             fos.write(imgBuf);
             fos.flush();
+            fos.close();
             URL url = new URL("http://usedbook-api.example/index.php/userbook_c/insertImage");
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setDoInput(true);
@@ -112,6 +122,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!keepTempCopy && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
         // b is set only once the reply stream is open, so any earlier failure returns null.
         return b != null ? b.toString().trim() : null;
